On the social invite screen, the Facebook button is only useful when the SDK says the app invite dialog can be shown. If it cannot, for example because the Facebook app is missing or too old, the tap plays the menu sound and then does nothing. The user gets no invite and no explanation. That looks like a broken button on exactly the devices where it most needs to work. When the dialog cannot be shown, the Facebook button should still let the user send the invite text, through the same system share chooser the "other apps" button already opens.

Today `onClickFacebook` calls the base handler, plays `R.raw.sound_menu`, builds the two URL strings and then checks `AppInviteDialog.canShow()`. Only inside that check does anything visible happen: an `AppInviteContent` is built and `AppInviteDialog.show` is called. There is no else branch. The comment above the check says so plainly: otherwise the tap only plays the sound. The gap is real and lives entirely in this method.

Two cases show it. On a device where `canShow()` returns true, a tap produces the sound and the Facebook invite dialog. On a device where `canShow()` returns false, a tap produces the sound and nothing more. The user hears a response to the tap and sees nothing change. After the fix, the first case is unchanged. In the second case the system chooser opens. Its title comes from `R.string.rd_profile_dialog_invitefriendvia`, and it wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `R.string.rd_profile_text_invitecontent`.

I pick the share chooser as the fallback because the file already has it. `onClickOtherApps` builds exactly that intent, and the contact button sends the same invite text. So the fallback adds no new wording, no new resources and no new SDK surface.

I considered other options. Hiding or disabling the Facebook button would mean reaching into the library base activity's layout, which this file does not touch. A toast saying Facebook is unavailable would need a new string and still leave the user without a way to invite. A Facebook link share dialog would need a different content model and a real link. The chooser reuses what is already here, and Facebook itself usually appears as a target when it is installed in some form.

I could have the else branch just call `onClickOtherApps()`, but that would be wrong. That method calls `super.onClickOtherApps()`, which in the base class probably records or reacts to an "other apps" tap. It also plays the menu sound a second time. So I move the intent building and the `startActivity(Intent.createChooser(...))` call into a private helper, `shareInviteViaChooser`. The helper plays no sound and calls no base handler. `onClickOtherApps` keeps its `super` call and its sound, then delegates to the helper. The else branch in `onClickFacebook` also delegates to it after its own single sound. The helper's comment says that callers play the sound, so nobody adds a sound there later.

The name `startActivity` inside the helper resolves exactly as it does today. The class has a static `startActivity(Activity)`, but an `Intent` argument picks the inherited instance method, the same overload `onClickOtherApps` already uses. I leave that static entry point untouched. `FollowActivity` and both profile settings controllers open the screen through it, and nothing about how the screen opens changes.

A few comments need updating so they stay true. The class header should say that the Facebook button falls back to the share chooser. The comment above the `canShow()` check must no longer claim the tap only plays the sound. The comment in `onClickContact` says the contact screen gets the same text the share chooser sends. I keep it and broaden it to mention both routes to the chooser, since there are now two. The "asks for a target app on every tap" comment moves with the `createChooser` call into the helper, where it still applies to both buttons.

On edge cases: `canShow()` is evaluated once per tap, so a user who installs Facebook and comes back gets the real dialog on the next tap with no extra state to manage. `Intent.createChooser` always resolves to the system chooser activity, so the fallback cannot itself end in a silent no-op the way the old path did. The app link and preview image URLs are still built before the check. They are simply unused in the fallback branch, which is harmless. Back and finish behaviour are untouched.

A test, Robolectric or instrumented with the SDK's availability stubbed, should cover four things. First, with `canShow()` false, a Facebook tap starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_SEND`, type `text/plain`, carrying the invite content string. Second, with `canShow()` true, no chooser is started. Third, the menu sound plays exactly once in the fallback. Fourth, the other-apps button still yields an identical chooser intent, which shows that moving the code into the helper changed nothing for that path.

@@ -1,8 +1,10 @@
 /*
  * Handles the invite screen's three buttons from the library base activity. Each one calls the
  * base handler and plays the menu sound. It then shows a Facebook app invite dialog, opens the
- * library contact-invite screen, or sends the invite text through the system share chooser. Entry
- * slides right to left, and finishing plays the back sound and slides left to right.
+ * library contact-invite screen, or sends the invite text through the system share chooser. When
+ * the Facebook invite dialog cannot be shown, the Facebook button falls back to the same share
+ * chooser so the tap still leads somewhere. Entry slides right to left, and finishing plays the
+ * back sound and slides left to right.
  */
 package com.selvilio.mobile.activity.socialinvite;
 
@@ -35,33 +37,32 @@
     // show the App Invite dialog if it is available
     String appLinkUrl = "https://fb.me/APP_LINK_ID";
     String previewImageUrl = "http://app.example/assets/images/rd-invite-facebookAppInvite.png";
-    // The invite dialog opens only when the SDK reports it can show. Otherwise the tap only plays
-    // the sound.
+    // The invite dialog opens only when the SDK reports it can show. Otherwise, for example when
+    // the Facebook app is missing or too old, the invite text goes through the share chooser
+    // instead, so the tap still leads somewhere and is not just the sound.
     if (AppInviteDialog.canShow()) {
       AppInviteContent content = new AppInviteContent.Builder()
           .setApplinkUrl(appLinkUrl)
           .setPreviewImageUrl(previewImageUrl)
           .build();
       AppInviteDialog.show(this, content);
+    } else {
+      shareInviteViaChooser();
     }
   }
 
   @Override public void onClickContact() {
     super.onClickContact();
     SoundUtil.playSoundEffect(this, R.raw.sound_menu);
-    // The contact screen gets the same invite text that the share chooser sends.
+    // The contact screen gets the same invite text that the share chooser sends, whether the
+    // chooser is opened by the other-apps button or as the Facebook fallback.
     CHHInviteActivity.startActivity(this, getString(R.string.rd_profile_text_invitecontent), false);
   }
 
   @Override public void onClickOtherApps() {
     super.onClickOtherApps();
     SoundUtil.playSoundEffect(this, R.raw.sound_menu);
-    Intent sendIntent = new Intent();
-    sendIntent.setAction(Intent.ACTION_SEND);
-    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.rd_profile_text_invitecontent));
-    sendIntent.setType("text/plain");
-    // The chooser asks for a target app on every tap instead of using a remembered default.
-    startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.rd_profile_dialog_invitefriendvia)));
+    shareInviteViaChooser();
   }
 
   @Override public void onBackPressed() {
@@ -77,4 +78,18 @@
     com.alvevo.lib.util.SoundUtil.playSoundEffect(this, R.raw.sound_back);
     NavigationUtil.transitionLeftToRight(this);
   }
+
+  /**
+   * Sends the invite text through the system share chooser. Used by the other-apps button and as
+   * the fallback when the Facebook invite dialog cannot be shown. Callers play the menu sound
+   * themselves, so this plays none and calls no base click handler.
+   */
+  private void shareInviteViaChooser() {
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.rd_profile_text_invitecontent));
+    sendIntent.setType("text/plain");
+    // The chooser asks for a target app on every tap instead of using a remembered default.
+    startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.rd_profile_dialog_invitefriendvia)));
+  }
 }
